When a user starts adding or editing a test and then abandons its configuration, the rules table acts as if the change was made. Adding still appends a row with no configuration. Editing wipes the row's stored configuration. Abandoning configuration should leave the table exactly as it was: no new row, and the previous configuration kept. Otherwise a rule set can be saved with empty tests or with lost settings.

Both `addTest` and `edit` hand control to `ITest.configure` and trust whatever string comes back. In `addTest`, configure is called with a null current XML. Its result goes straight into a new `TestPair`, which is appended to `tests`, and the listeners are fired. In `edit`, the result of configure, started from `tp.getXML()`, is written into the existing pair with `setXML`. Neither method looks at the result. A configuration dialog almost certainly reports a cancelled dialog by returning null. That null then becomes a stored test configuration. The list here is the same one the dialog's save walks through `getTests`, so the damage reaches the saved rule set. Each row's description is also computed by `getConfigDescription(tp.getXML())`, so a null is fed to that row's test's description code on every repaint.

The fix is to treat a null result from configure as "abandoned". In `addTest`, no pair is appended and no event is fired when the result is null. In `edit`, the stored XML is kept and no event is fired. I leave `context.commit()` where it is in both paths. `addTest` already commits when the user picks no test at all, and configure may have done its own work through the context. Changing commit behaviour is a separate question from this one. I also keep the exception handling as it stands: `addTest` catches everything, `edit` catches only `SQLException`. That is unrelated to cancellation. Another option would be to substitute an empty string for null. But that would still add a useless row on cancel, and it would still destroy the old configuration on edit, which is the real harm.

Example one: the user picks a test in the selection list and then cancels its configuration, so configure returns null. Today `tests` grows by one, to a pair with XML null, and the table redraws with that row. With the change, `getRowCount()` stays the same and no `tableChanged` event is sent. Example two: the user edits row 0, which holds some stored configuration string, and cancels. Today row 0's XML becomes null and its description is recomputed from null. With the change, row 0 keeps its previous string and the table is not told anything changed.

One edge case needs checking: a test type that needs no configuration might legitimately return null to mean "nothing to store". Such a test probably returns an empty or minimal XML string instead, but the `ITest` implementations should be checked. If one does return null, it could no longer be added, which would be worth knowing rather than hiding. The comments in both methods describe what happens to the returned string, so they have to say what a null result now means.

A test should use a stub `ITest` whose configure returns null. It should assert that `addTest` leaves the row count unchanged and that `edit` leaves the pair's XML equal to its prior value. In both cases no listener should receive an event. A second stub returning a real string should confirm that adding and editing still store that string and fire one event each.

@@ -139,16 +139,19 @@
 					getTest(strTest);
 				if (test!=null) {
 					// A null current XML asks the test for a new configuration, and its returned
-					// string becomes the pair's XML.
+					// string becomes the pair's XML. A null result means the configuration was
+					// abandoned, so no row is added.
 					String strXML=test.
 						configure(
 							cmp,
 							context,
 							null);
-					tests.add(new TestPair(
-						test,
-						strXML));
-					fireListeners();
+					if (strXML!=null) {
+						tests.add(new TestPair(
+							test,
+							strXML));
+						fireListeners();
+					}
 				}
 			}
 			context.commit();
@@ -166,11 +169,14 @@
 		try {
 			TestPair tp=tests.get(nRow);
 			// Editing starts from the row's stored XML. Only SQLException is caught, and a failed
-			// commit leaves the new XML already set.
+			// commit leaves the new XML already set. A null result means the edit was abandoned,
+			// and the stored XML is kept.
 			String strXML=tp.getTest().configure(
 				cmp, context, tp.getXML());
-			tp.setXML(strXML);
-			fireListeners();
+			if (strXML!=null) {
+				tp.setXML(strXML);
+				fireListeners();
+			}
 			context.commit();
 		} catch(SQLException ex) {
 			Message.msg(
